A forced push-token report that comes less than 10 seconds after the previous report is dropped, and a report that fails is never sent again. In both cases the backend can keep an outdated token, so the user silently stops receiving pushes. A forced report that arrives too early should go out once the 10 seconds are over. A report that gets a code other than 200, or that throws, should be repeated a few times with growing pauses and then given up, without the exception leaving the report. Non-forced reports inside the gap should still be skipped.

The job of this object is to make sure that the backend knows the current push token. Two paths in the present code let that fail without anyone noticing: the 10-second check in `report`, and the handling of the result in `reportUserCoroutine`.

The check in `report` compares `curTime - lastUpdateTime` with 10_000 and returns when the difference is smaller. The comment above it says that this holds even when the report is forced. A forced report is exactly the one that carries news, because the `report(true)` call comes from the token update. Dropping it means that a new token is stored on the device while the backend still has the old one.

The order of events that triggers this is ordinary. `HomeActivity` calls `report(false)`, and both `SplashActivity` and the messaging service pass tokens to `updateToken`. Suppose a non-forced report goes out at time 0 and a new token arrives 4 seconds later. The present comparison is 4_000 < 10_000, so the forced report ends there. Passing the same token again later probably does not help either, since an update with an unchanged token is most likely ignored; that still has to be checked.

The second path is a failed request. When the code is not 200, `syncSuccess` becomes false, and the comment on that property says that non-forced reports are dropped while it is false. So a single bad response does not merely lose one report. It also blocks the ordinary ones that follow, until something forces a report or the process restarts. If `api.reportUser` throws, the coroutine ends before it reaches the `syncSuccess` assignment, and nothing tries again.

Both gaps need the same thing, namely a report that goes out later. I therefore want one small mechanism for delayed reports and not two separate ones. `launchReport` sends now and stamps `lastUpdateTime`. `scheduleReport` waits with `delay` on the app scope and then calls `launchReport`. The deferred forced report and the retry both go through `scheduleReport`, and they differ only in the delay and the attempt number.

The simplest alternative is to let forced reports ignore the gap. That would deliver the token, but it would also remove the rate limit for the callers that force, and two quick token updates would produce two immediate requests. Another option is to let non-forced reports through when `syncSuccess` is false. That changes what the flag means, and `HistoryActionHandler` sets it to false from outside, so I leave its effect on non-forced calls alone.

Delayed reports raise the question of which one is still valid. A forced report may be waiting when a second one arrives, or a retry may be pending when a fresh report is launched. I give every launched or scheduled report a number from `reportSequence`, and a waiting report goes out only if its number is still the newest. Because the token is read when the request is built, the newest report always carries the latest stored token, so dropping the older ones loses nothing.

A plain boolean for "something is pending" would not be enough. If an immediate report cleared it and a later forced report set it again, the timer of the first wait could wake up, see the flag and send too early. With a number, the old timer recognises that it has been replaced. The check and the following launch are not one atomic step, so in a very tight race two reports could go out close together. They would both carry the stored token, which is harmless, and I do not think that a lock is worth it.

With the new lines, the 4-second example gives `gapLeft` = 10_000 - 4_000 = 6_000. The forced report is scheduled, and it goes out about 6 seconds later with the new token. A non-forced report at the same moment still logs the skip message and returns. At exactly 10 seconds, `gapLeft` is 0 and the report launches at once, just as the present strict comparison allows.

The clock deserves care, because `lastUpdateTime` is wall-clock time and probably survives a restart. If the user sets the clock back by an hour, the elapsed time is -3_600_000, and the raw remainder would be 3_610_000 milliseconds, which is more than an hour of waiting. I limit the remainder to the range from 0 to the interval, so a forced report waits at most 10 seconds. The delayed report then launches without checking the gap again, because otherwise the wrong clock would hold it back a second time.

For retries I choose three at most, after 15, 30 and 60 seconds. Even the shortest of these pauses is longer than the 10-second gap, so retries respect the same limit. Take a backend that answers 500 every time. Today there is one attempt with its ad ID report, `syncSuccess` is false, and that is the end. With the new lines there are four attempts in total, the last one roughly 105 seconds after the first plus the request times, and then it stops with `syncSuccess` still false. If the second attempt returns 200 instead, `syncSuccess` becomes true again and ordinary reports resume by themselves.

An exception has to count as a failure too, since a missing network probably shows up that way. I catch it around the request, log it and schedule the retry, so it no longer reaches the app scope. `CancellationException` is rethrown, because swallowing it would break cancellation. After a thrown request I return before the ad ID step, which the exception skips today as well, and I leave `syncSuccess` untouched, so a network error does not start blocking non-forced reports. After any response, including a failed one, the Adjust lookup still follows. A retried attempt can therefore be followed by its own ad ID report, and I accept that small duplication.

Everything new lives in memory. If the process dies during a wait, the pending report is lost, but `syncSuccess` starts true again in the next process, so the next non-forced report outside the gap sends the stored token. That makes a persisted queue unnecessary, and I avoid adding a stored setting. The signatures of `report` and `reportUser` and the type of `syncSuccess` stay as they are, so callers compile unchanged.

Tests should run with virtual time and a fake API. They should pin that a forced report at 4 seconds is sent once, after the remaining 6 seconds, and that two forced reports inside the gap lead to one request with the latest token. They should also cover a non-forced report inside the gap being skipped, retries stopping after the fourth attempt for both a non-200 code and a thrown exception, and a newer report replacing a pending retry. Control over the clock is the awkward part, because `System.currentTimeMillis()` is called directly, so setting `lastUpdateTime` through its stored value is probably the easiest way in.

@@ -4,7 +4,8 @@
  * successful last sync unless forced, and a 10-second gap before it launches reportUserCoroutine
  * on the app scope. That coroutine sends a report without an ad ID and records whether the
  * response code was 200. It then asks Adjust for the Google ad ID and sends a second report that
- * includes it.
+ * includes it. A forced report inside the gap is sent when the gap ends, and a failed first
+ * report is retried a limited number of times with growing delays.
  */
 package com.draratec.torralin.push
 
@@ -20,8 +21,17 @@
 import com.draratec.torralin.common.utils.AppActions
 import logging.AppLogger
 import com.draratec.torralin.common.config.MmkvProperty
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 object PushManager : ConfigOwner {
+
+    private const val MIN_REPORT_INTERVAL_MILLIS = 10_000L
+
+    /** Retries after the first attempt; the delay doubles each time: 15, 30, then 60 seconds. */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MILLIS = 15_000L
 
     private var pushToken by MmkvProperty(
         decoder = StringDecoder,
@@ -36,10 +46,16 @@
     private var lastUpdateTime by longProperty(0L)
 
     /**
-     * Held only in memory and starts true; only the first report's response code sets it, and
-     * while false, non-forced reports are dropped.
+     * Held only in memory and starts true; in this object only the response code of the report
+     * without an ad ID sets it, and while false, non-forced reports are dropped.
      */
     var syncSuccess: Boolean = true
+
+    /**
+     * Number of the newest launched or scheduled report; a waiting report whose number is no
+     * longer the newest is dropped.
+     */
+    private val reportSequence = AtomicInteger()
 
     fun getPushToken2(): String? = pushToken
 
@@ -59,20 +75,22 @@
         }
 
 
-        val curTime = System.currentTimeMillis()
-        // Example: a report 4 seconds after the last one gives 4_000 < 10_000 and is skipped, even
-        // when forced.
-        if (curTime - lastUpdateTime < 10_000) {
+        // Example: a report 4 seconds after the last one has 6_000 left. The upper limit keeps a
+        // clock that was set back from causing a long wait.
+        val gapLeft = (MIN_REPORT_INTERVAL_MILLIS - (System.currentTimeMillis() - lastUpdateTime))
+            .coerceIn(0L, MIN_REPORT_INTERVAL_MILLIS)
+        if (gapLeft > 0 && force) {
+            scheduleReport(gapLeft, attempt = 0)
+            return
+        }
+        if (gapLeft > 0) {
             AppLogger.tag("PushManager")
             AppLogger.info("report 间隔太短 不上报")
             return
         }
-        lastUpdateTime = System.currentTimeMillis()
+        launchReport(attempt = 0)
         AppLogger.tag("PushManager")
         AppLogger.info("force = $force syncSuccess=$syncSuccess lastUpdateTime=$lastUpdateTime" )
-        launchOnAppScope {
-            reportUserCoroutine()
-        }
 
     }
 
@@ -88,21 +106,52 @@
         report(true)
     }
 
-    private suspend fun reportUserCoroutine() {
+    private fun launchReport(attempt: Int) {
+        val sequence = reportSequence.incrementAndGet()
+        lastUpdateTime = System.currentTimeMillis()
+        launchOnAppScope {
+            reportUserCoroutine(sequence, attempt)
+        }
+    }
+
+    /** Launches a report after the delay, unless a newer one has been launched or scheduled. */
+    private fun scheduleReport(delayMillis: Long, attempt: Int) {
+        val sequence = reportSequence.incrementAndGet()
+        launchOnAppScope {
+            delay(delayMillis)
+            if (sequence == reportSequence.get()) {
+                launchReport(attempt)
+            }
+        }
+    }
+
+    private suspend fun reportUserCoroutine(sequence: Int, attempt: Int) {
 
         val timezone = AppActions.getTimezoneOffsetSeconds()
         val token = getPushToken2().orEmpty()
         val api = QuavaRoRepository.api
-        val response = api.reportUser(
-            UserReportParam(
-                tzOffset = timezone,
-                fcmToken = token,
-                gpsAdid = null
+        val response = try {
+            api.reportUser(
+                UserReportParam(
+                    tzOffset = timezone,
+                    fcmToken = token,
+                    gpsAdid = null
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.tag("PushManager")
+            AppLogger.info("report attempt=$attempt failed: $e")
+            retryReport(sequence, attempt)
+            return
+        }
         // Only this first report's result sets syncSuccess; the response of the ad-ID report below
         // is not read.
         syncSuccess = response.code == 200
+        if (response.code != 200) {
+            retryReport(sequence, attempt)
+        }
 
        Adjust.getGoogleAdId(appContext) { adid ->
            launchOnAppScope {
@@ -111,6 +160,14 @@
        }
 
 
+    }
+
+    private fun retryReport(sequence: Int, attempt: Int) {
+        // A newer report reads the stored token itself, so this one needs no retry.
+        if (sequence != reportSequence.get() || attempt >= MAX_RETRIES) {
+            return
+        }
+        scheduleReport(RETRY_BASE_DELAY_MILLIS shl attempt, attempt + 1)
     }
 
     suspend fun reportUser(adid : String?) {
